A download that breaks off partway destroys the recommendation or version file we already had, because the new data is written straight over it. A reply that isn't JSON at all, such as a network login page answering 200, is also accepted as a good file.

The saved files should only ever be replaced by a complete JSON document. Otherwise the previous copy must survive and the attempt count as a failed save, retried as today. If a saved file is missing or damaged, it should be fetched again when its turn comes, even when the server headers haven't changed.

The core of the problem is in saveFileFromInput. It builds the final path from dir and fileName, opens a FileOutputStream on it, and only then starts reading from the network. Opening that stream truncates whatever is there, so the last good copy is gone before the first new byte arrives. If the connection drops during the loop, the method returns false, but the file it was meant to refresh is already ruined.

Take a saved file of 4,000 bytes and a new one of 4,096 bytes, with the connection failing after 2,048 bytes have been written. Under the present lines the old 4,000 bytes are lost, the file holds the first half of the new document, and the method returns false. The caller hears about the failure, but anything that reads the file afterwards finds JSON that stops in the middle.

The second weakness is what counts as success. The method reports true when the copy and flush finish without an exception, whatever the bytes are. A login page served with status 200 copies without trouble. So does a body of unknown length that the server simply stops sending, since that can look like an ordinary end of stream. In both cases unusable content lands under the real name and is reported as saved.

There is also a mismatch with the remembered headers. The comment on the failure branch in pull says the markers are not updated after a failed save. They therefore go on describing the previous file, while the disk holds a fragment of the next one. If the server goes back to the earlier file, both headers match again, the condition is false, and the fragment is kept as if it were current.

The way out is to write somewhere else first. saveFileFromInput will copy into a staging file in the same directory, check it, and rename it over the target only when both steps succeed. On any failure it deletes the staging file and returns false. The target is never opened for writing, so with the same 4,096-byte example the old 4,000 bytes are still there when the method returns false.

I prefer a rename to copying the checked file back over the target, because a second copy would bring back the window in which the target is half written. Both paths sit in the same directory, and on Android a rename within one directory replaces an existing file in a single step, so no separate backup is needed. If renameTo returns false, that is treated like any other failed save. Before the rename can happen, the copy calls sync on the file descriptor, so the new name should not end up pointing at data that never reached storage.

For the completeness check, comparing the byte count with totalBytes is the tempting option, since the value is already passed in. I don't trust it. It is -1 when the length is unknown, and on some Android versions a transparently decompressed response can report the compressed length, so a perfectly good file would be refused. Parsing the staged content answers the question that matters, and it covers truncated bodies and wrong content alike.

The check reads the staged file as UTF-8, hands it to JSONTokener, and accepts it only when the root value is a JSONObject or a JSONArray. Text such as {"version":"1 raises a JSONException because the string never ends. A page beginning with <html> is read by the lenient tokener as a bare string, which is neither an object nor an array, so it is refused without an exception. An empty body also fails. Under the present lines each of these is reported as saved, provided the stream itself ends normally.

This rests on both files really being JSON. The version file is read by a class called AppRecommendationVersionJsonParser, so I'm confident there. For the main file I infer it from the save name, which makes it probable and worth confirming against the code that reads it. I keep the check purely structural and look for no particular keys, because the meaning of the fields belongs to the parsers. A well-formed JSON error message sent with status 200 would still get through.

The same check serves the decision to download. In both stages the condition gains a third reason: the saved file is missing or is not a complete document. That repairs devices where an earlier interrupted download has already left a fragment behind matching headers. It comes last in the condition, so the saved file is parsed only when the two headers match. For the main file it is reached only after the version check reports a change, so an unchanged version still skips that stage entirely. To use the path in the condition, dir has to be worked out before the if in both places.

The failure paths stay as they are. In pull, a false result still resets the stored recommendation version and returns. In isVersionChanged, the comment after the save explains that returning before the markers are updated makes the next run download the version file again, and that is still what should happen. What changes is that those untouched markers now match the file that was kept. The only caller I know of builds a task with its context and calls pull, and neither the constructor nor pull changes its signature.

If the process is killed mid-download, the staging file stays behind. Its name is fixed, so the next attempt opens and truncates the same file, and leftovers cannot pile up as they could with unique temporary names. The price is that two pulls running at once would share that file. Today they would both be writing into the target itself, so this is no worse, and the task is probably run by a single scheduler, but that should be checked.

Splitting the method keeps the copy loop and its progress logging as they stand. The loop becomes the body of copyToFile, which knows nothing about staging, and saveFileFromInput becomes the short sequence of copy, check and rename, with a log line for each way it can fail. The output variable is declared as FileOutputStream because sync needs getFD, which leaves the OutputStream import without a purpose.

A test should start with a known good file and feed saveFileFromInput a stream that throws partway, then a body cut off without an exception, then an HTML page. Each time it should expect false, the original bytes intact and no staging file left. A valid object and a valid array should both replace the target and return true. At the level of pull, with matching headers and a version reported as changed, a deleted or truncated main file should be fetched again, while an intact one should be left alone.

@@ -1,7 +1,8 @@
 /*
  * Downloads cloud app-recommendation data in two stages. pull first calls isVersionChanged, which
  * fetches a small version file and saves it when its Last-Modified or Content-Length header
- * differs from the values kept in CommonPreferencesManager; it then asks
+ * differs from the values kept in CommonPreferencesManager, or when the copy on disk is missing
+ * or is not a complete JSON document; it then asks
  * AppRecommendationVersionJsonParser whether the version changed. Only after that does pull fetch
  * the main recommendation file, using the same header comparison and the same saveFileFromInput
  * routine. Both URLs are read from CloudSettingConfigManager at construction, so a task object
@@ -16,11 +17,17 @@
 import com.cmcm.multiaccount.upgrade.pref.UpgradePreference;
 import com.cmcm.multiaccount.upgrade.util.LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,6 +36,8 @@
 
 	private static final String CLOUD_APP_RECOMMENDATION_SAVE_FILE_NAME = "appclone_cloud_app_recommendation.json";
 	private static final String CLOUD_APP_RECOMMENDATION_VERSION_SAVE_FILE_NAME = "appclone_cloud_app_recommendation_version.json";
+	// Appended to the final file name while a download is still being written and checked.
+	private static final String STAGING_FILE_SUFFIX = ".download";
 	private static final String TAG = "PullCloudAppRecommendationTask";
 
 	private Context mContext;
@@ -73,16 +82,18 @@
 						if (newServerModified == 0) {
 							newServerModified = System.currentTimeMillis();
 						}
+						String dir = mContext.getFilesDir().getAbsolutePath();
 						// A change in either header triggers a download. When both match, the file
-						// already on disk is kept. getContentLength gives -1 when the length is
-						// unknown.
-						if (newServerContentLength != saveServerContentLength || newServerModified != saveServerModifiedTime) {
+						// already on disk is kept, unless it is missing or damaged.
+						// getContentLength gives -1 when the length is unknown.
+						if (newServerContentLength != saveServerContentLength || newServerModified != saveServerModifiedTime
+								|| !isCompleteJson(new File(dir, CLOUD_APP_RECOMMENDATION_SAVE_FILE_NAME))) {
 							InputStream input = conn.getInputStream();
-							String dir = mContext.getFilesDir().getAbsolutePath();
 							boolean saved = saveFileFromInput(dir, CLOUD_APP_RECOMMENDATION_SAVE_FILE_NAME, input,
 									newServerContentLength);
 							input.close();
-							// The header markers are not updated on a failed save, so the next run
+							// The header markers are not updated on a failed save, so they still
+							// describe the previous file, which stays on disk, and the next run
 							// attempts the download again; the stored recommendation version is
 							// also reset.
 							if (!saved) {
@@ -132,16 +143,78 @@
 	}
 
 	/**
-	 * Copies the stream into dir/fileName in 1 KB chunks and returns true only if the whole copy
-	 * and flush finish without an exception. totalBytes is used only to compute the logged
+	 * Saves the stream as dir/fileName. The data goes to a staging file in the same directory
+	 * first and is renamed over the target only when the copy finished and the content is a
+	 * complete JSON document. On any failure the staging file is deleted, the previous target is
+	 * left as it was, and false is returned.
+	 */
+	private boolean saveFileFromInput(String dir, String fileName, InputStream input, long totalBytes) {
+		creatDir(dir);
+		File target = new File(dir, fileName);
+		File staging = createFile(target.getPath() + STAGING_FILE_SUFFIX);
+
+		boolean success = false;
+		if (!copyToFile(input, staging, totalBytes)) {
+			LogUtils.LOGD(TAG, "download of " + fileName + " was interrupted, keep the previous file");
+		} else if (!isCompleteJson(staging)) {
+			LogUtils.LOGD(TAG, "downloaded " + fileName + " is not complete json, keep the previous file");
+		} else if (!staging.renameTo(target)) {
+			LogUtils.LOGD(TAG, "failed to replace " + fileName + ", keep the previous file");
+		} else {
+			success = true;
+		}
+
+		if (!success) {
+			staging.delete();
+		}
+		return success;
+	}
+
+	/**
+	 * Returns true if the file exists and its content parses as a JSON object or array. A document
+	 * that was cut off fails to parse, and an HTML page is read as a bare string, so both give
+	 * false. No particular keys are expected here; that is left to the parsers.
+	 */
+	private boolean isCompleteJson(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		InputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len = 0;
+			while ((len = input.read(buf)) != -1) {
+				content.write(buf, 0, len);
+			}
+			Object root = new JSONTokener(content.toString("UTF-8")).nextValue();
+			return root instanceof JSONObject || root instanceof JSONArray;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the stream into the file in 1 KB chunks and returns true only if the whole copy,
+	 * flush and sync finish without an exception. totalBytes is used only to compute the logged
 	 * percentage.
 	 */
-	private boolean saveFileFromInput(String dir, String fileName, InputStream input, long totalBytes) {
+	private boolean copyToFile(InputStream input, File file, long totalBytes) {
 		boolean success = false;
-		OutputStream output = null;
-		try {
-			creatDir(dir);
-			File file = createFile(dir + File.separator + fileName);
+		FileOutputStream output = null;
+		try {
 			output = new FileOutputStream(file);
 
 			byte[] buf = new byte[1024];
@@ -168,6 +241,8 @@
 
 			LogUtils.LOGD(TAG, "[PullCloudAppRecommendationTask::download json] => " + 100 + "%");
 			output.flush();
+			// The data has to reach storage before the file may be renamed over a good one.
+			output.getFD().sync();
 			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -213,9 +288,11 @@
 				if (newServerModified == 0) {
 					newServerModified = System.currentTimeMillis();
 				}
-				if (newServerContentLength != saveServerContentLength || newServerModified != saveServerModifiedTime) {
+				String dir = mContext.getFilesDir().getAbsolutePath();
+				// As in pull, a missing or damaged file is fetched again even if the headers match.
+				if (newServerContentLength != saveServerContentLength || newServerModified != saveServerModifiedTime
+						|| !isCompleteJson(new File(dir, CLOUD_APP_RECOMMENDATION_VERSION_SAVE_FILE_NAME))) {
 					InputStream input = conn.getInputStream();
-					String dir = mContext.getFilesDir().getAbsolutePath();
 					boolean saved = saveFileFromInput(dir, CLOUD_APP_RECOMMENDATION_VERSION_SAVE_FILE_NAME, input, newServerContentLength);
 					input.close();
 					// Returning before the markers are updated means the next run downloads the
